When the search title bar cannot carry out a search, it says nothing. If a screen triggers a search while the input is blank, or a search is asked for before any listener is set, the keyboard closes and the request is lost. The user should see on the input field why no search ran, and code that triggers one should learn from the call whether it was handed over. A blank search should never be reported, and a styled right-button label must not crash the tap. Tapping cancel should stay free of errors, and valid searches should work as they do now.

The right button's click handler makes one decision: if its label equals "搜索" and a listener is set, it calls onRightSearchClick. In every other case it goes straight on to hiding the keyboard. That is right for a tap on the cancel label, but the same silent path also swallows requests that really were searches. triggerSearch is the clearest example, because it just performs that click and returns nothing.

There are two ways to lose a search. The first is blank input: the text watcher sets the label to "取消" when the trimmed text is blank, so a triggered click fails the comparison. The second is a missing listener: the label matches, the inner null check fails, and nothing follows. In both cases the user sees the keyboard close, which looks the same as a search that has started, and the calling code has no result to check.

A third weakness sits in the comparison itself. The handler casts rightButton.getText() to String, but TextView only promises a CharSequence. A label that comes from the layout as styled text is not a String, so a tap before the first text change would fail with a ClassCastException. Once the watcher has set a plain literal the cast is harmless, which makes this easy to miss. Converting with toString() compares the same characters and cannot fail that way.

I want one place that knows whether a search can be reported, and both the tap and triggerSearch should ask it. So findSearchError returns the message for the problem, or null when there is none. It checks the input first and the listener second. If both are wrong, the user reads about the blank input, which is the part they can fix.

For showing the message I use setError on searchEditText. It puts the explanation on the field the user has to correct and needs no extra view. A toast would also work, but it disappears by itself and is not tied to the field. Throwing from triggerSearch is the other obvious choice, and I reject it: blank input is an ordinary user state, and a screen that today gets a harmless no-op should not start crashing.

The popup for a field error appears only while the field has focus, so showSearchError also requests focus. Without that, a search triggered while another view is focused would probably show just an icon. This is a visible side effect, but it occurs only when a search fails, and focus lands where the user has to act anyway. The keyboard is still hidden afterwards, as it is now.

For the caller, triggerSearch changes from void to boolean. MegagameSearchActivity sets itself as the listener, sets the text from a keyword and then calls triggerSearch as a plain statement, so that call still compiles and can ignore the result. With a non-blank keyword it still gets its callback through performClick. I keep performClick for the successful path because it is the route used today, and whatever else a click does stays with it.

Take blank input first. Suppose a screen calls setSearchText("   ") and then triggerSearch(). Today the trimmed text is empty, the label becomes "取消", the comparison with "搜索" is false, the keyboard is hidden and nothing else happens. With the new code findSearchError returns "请输入搜索内容", that text appears on the input field, the keyboard is hidden and the call returns false.

Now take "abc" with no listener set. Today the label matches, the null check stops the callback, and the outcome looks the same as before. With the new code the field shows "暂时无法搜索，请稍后再试" and the call returns false. A tap on the search label shows the same message, because reportSearch uses the same check. Once a listener is set, the same input calls onRightSearchClick and triggerSearch returns true.

The cancel label needs care. A user who taps "取消" has not asked for a search, so scolding them about blank input would be wrong. The handler therefore calls reportSearch only for the search label. On the other branch it clears an error left by an earlier triggered search, since cancelling is a sensible way to dismiss it. That difference is why triggerSearch checks the input itself and does not leave the blank case to the click.

There is one corner where the label and the input can disagree. Before any text change the label is whatever the layout gives it, and if that happens to be "搜索", a tap on an empty field reports a blank search today. I would have to check the layout to know whether this occurs. Either way the shared check closes it: the tap shows the blank message and the listener is not called.

An error must not outlive its cause. Any text change makes an earlier message stale, so afterTextChanged clears it before it works out the labels. The missing-listener message can also become stale without typing, so setOnSearchTitleBarListener drops that one when it receives a real listener. It leaves the blank message alone, because setting a listener does not fill in the field.

clearSearchError calls setError(null) only when getError() returns something. The watcher runs on each change, and on older platform versions clearing an error that was never set can also reset the drawable at the end of the field. The check keeps ordinary typing free of that. The comments on the class, the listener field and triggerSearch need to describe the error path as well, or they would still suggest that a failed search leaves no trace.

Tests should pin down the result and the field error together. Blank and whitespace-only input give false, the blank message and no onRightSearchClick; non-blank input without a listener gives false and the other message; non-blank input with a listener gives true, one callback and no error. Beyond that I would check that a cancel tap sets no error, that typing clears one, that setting a listener clears only the missing-listener message, and that a styled label survives a tap.

@@ -2,9 +2,11 @@
  * Search bar that inflates its own layout and forwards back, clear and search taps to a
  * TitleBarListener. A text watcher keeps the controls in step with the input. Blank input (after
  * trimming) hides the clear button and gives the right button its cancel label; any other input
- * shows the clear button and the search label. The right button reports a search only while it
- * shows the search label, so its text doubles as state. On each text change the listener also gets
- * setLoading with whether the input is non-blank.
+ * shows the clear button and the search label. The right button asks for a search only while it
+ * shows the search label, so its text doubles as state. A search that cannot be reported, because
+ * the input is blank or no listener is set, puts an error on the input field instead; the next text
+ * change drops it. On each text change the listener also gets setLoading with whether the input is
+ * non-blank.
  */
 package com.seltatix.bridefen.widget;
 
@@ -25,6 +27,15 @@
 import com.seltatix.bridefen.util.StringUtils;
 
 public class SearchTitleBar extends LinearLayout {
+	/**
+	 * Shown on the input field when a search is asked for while the input is blank.
+	 */
+	private static final String ERROR_BLANK_INPUT = "请输入搜索内容";
+	/**
+	 * Shown on the input field when a search is asked for while no listener is set to run it.
+	 */
+	private static final String ERROR_NO_LISTENER = "暂时无法搜索，请稍后再试";
+
 	private ImageView backButton;
 	private ImageView searchIcon;
 	private EditText searchEditText;
@@ -33,7 +44,8 @@
 
 	/**
 	 * Optional. Every callback checks it for null, so taps before setOnSearchTitleBarListener only
-	 * update the view.
+	 * update the view. For a search that means an error on the input field, so that the request
+	 * does not vanish unnoticed.
 	 */
 	private TitleBarListener searchListener;
 	private String searchKeyword;
@@ -87,12 +99,15 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares against the label that afterTextChanged sets for non-blank input. The
-				// keyboard is hidden whether or not a search is reported.
-				if (StringUtils.isEqual((String) rightButton.getText(), "搜索")) {
-					if (searchListener != null) {
-						searchListener.onRightSearchClick();
-					}
+				// Compares against the label that afterTextChanged sets for non-blank input. Until
+				// then the label comes from the layout and may be styled text, so it is converted
+				// and not cast. The keyboard is hidden whether or not a search is reported.
+				if (StringUtils.isEqual(rightButton.getText().toString(), "搜索")) {
+					reportSearch();
+				} else {
+					// A cancel tap asks for no search, so it only drops an error left by an
+					// earlier one.
+					clearSearchError();
 				}
 				DisplayHelper.hideKeyboard(searchEditText, getContext());
 			}
@@ -112,6 +127,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An error from an earlier search no longer fits the changed input.
+				clearSearchError();
 				searchKeyword = searchEditText.getText().toString().trim();
 				if (StringUtils.isBlank(searchKeyword)) {
 					deleteButton.setVisibility(View.GONE);
@@ -175,16 +192,80 @@
 		}
 	}
 
+	/**
+	 * Also drops the error of a search that failed for want of a listener. An error about blank
+	 * input stays, because a new listener does not change the input.
+	 */
 	public void setOnSearchTitleBarListener(TitleBarListener l) {
 		this.searchListener = l;
-	}
-
-	/**
-	 * Goes through the right button's click handler, so it reports a search only when the input is
-	 * non-blank, and it also hides the keyboard.
-	 */
-	public void triggerSearch() {
+		if (l != null && ERROR_NO_LISTENER.equals(searchEditText.getError())) {
+			clearSearchError();
+		}
+	}
+
+	/**
+	 * Asks for a search from code and hides the keyboard. A search that can be reported goes through
+	 * the right button's click handler. One that cannot puts an error on the input field, also for
+	 * blank input, where a tap on the cancel label would show none.
+	 *
+	 * @return true if the search was handed to the listener, false if the input is blank or no
+	 *         listener is set
+	 */
+	public boolean triggerSearch() {
+		String error = findSearchError();
+		if (error != null) {
+			showSearchError(error);
+			DisplayHelper.hideKeyboard(searchEditText, getContext());
+			return false;
+		}
+		// The input is non-blank here, so the text watcher has set the search label and the click
+		// handler reports the search.
 		rightButton.performClick();
+		return true;
+	}
+
+	/**
+	 * Hands the search to the listener, or shows on the input field why that is not possible.
+	 */
+	private void reportSearch() {
+		String error = findSearchError();
+		if (error != null) {
+			showSearchError(error);
+			return;
+		}
+		searchListener.onRightSearchClick();
+	}
+
+	/**
+	 * Returns the message for what keeps a search from being reported, or null if nothing does.
+	 * Blank input comes first, since that is the problem the user can solve.
+	 */
+	private String findSearchError() {
+		if (StringUtils.isBlank(getSearchTitleBarEdtInput())) {
+			return ERROR_BLANK_INPUT;
+		}
+		if (searchListener == null) {
+			return ERROR_NO_LISTENER;
+		}
+		return null;
+	}
+
+	/**
+	 * The message pops up only while the field has focus, so the field requests it.
+	 */
+	private void showSearchError(String error) {
+		searchEditText.setError(error);
+		searchEditText.requestFocus();
+	}
+
+	/**
+	 * Leaves the field alone when it shows no error, because setError(null) can also reset the
+	 * field's own end drawable on older platforms.
+	 */
+	private void clearSearchError() {
+		if (searchEditText.getError() != null) {
+			searchEditText.setError(null);
+		}
 	}
 
 }
